A manual display filter definition can be constructed with an active filter that is missing from the list of available filters. Nothing on our side notices: the list goes on as supplied, so the definition starts out applying a filter its own set does not contain. An application that builds a picker from the available filters then cannot show the current choice, or return to it after switching away.

A newly constructed definition should always count its initially active filter among the available ones. Existing constructor calls must keep working, with the supplied filters in their given order and no duplicate entry.

The class describes itself as a fixed set of filters plus which one of them is active. That wording makes a promise: the active filter is a member of the set. The construction path doesn't keep it. createCoreDefinition checks that availableFilters is present, then hands the active filter's internal object and a native copy of the available filters to the core as two unrelated arguments. No line compares one with the other.

The consequence is easy to trace. Take three filters A, B and C. With C as the active filter and a list of A and B, the present code passes C and [A, B] to the core. The definition begins with C applied while its set names only A and B. With B active and the same list, it passes B and [A, B], which is consistent. Both calls look equally successful to the caller. I assume the core doesn't reconcile the two arguments itself. That still has to be checked, but even if it does, completing the list beforehand should be harmless.

I can see two ways to restore the promise: refuse the mismatched pair, or complete the set. Refusing would expose a caller's slip sooner, but it would turn constructor calls that succeed today into failures. The caller has also said clearly what is wanted: this filter is to be active from the start. Completing the set honours that and leaves every existing call usable, so I prefer it. The cost is that a caller who left the filter out by accident gets no signal, which is why the constructor documentation has to state the behaviour.

Position matters too. Code may well rely on the index of an entry, for instance to link a row in a picker to a filter. So a missing active filter goes at the end, after everything the caller supplied. C with [A, B] becomes C with [A, B, C], and A and B keep positions 0 and 1. B with [A, B] still yields exactly [A, B]. An empty list with C active yields [C], the smallest set that agrees with its own active filter.

The parameter is an Iterable, not a List, and that shapes the implementation. An Iterable may be good for only one pass, so a membership test followed by the existing native copy could leave the second step with nothing to read. I therefore walk it once, collecting the entries into an ArrayList and noting on the way whether the active filter turned up. The collected list is what gets copied into native form. When the active filter is null there is nothing to look for, so the caller's iterable goes through untouched, just as it does now.

Deciding whether two entries are the same filter needs some care. The plain case is the caller passing one object both as the active filter and inside the list, and equals covers that. Two DisplayFilter objects could also stand for one underlying filter, so I compare their internal objects as well. What I can't settle from here is whether filters read back from another definition always satisfy one of those two tests. Probably they do. If not, the outcome is a repeated entry at the end and not a failed construction, which is another point in favour of completing over refusing.

A null element inside the supplied list shouldn't be given new meaning. The comparison must not dereference it, so it simply counts as not being the active filter, and it stays in the collected list at its original place. Whatever the native copying step does with such an element today, it still receives it. The existing null check on availableFilters also stays first, ahead of any iteration, so a missing list is reported in the same way as before.

I leave the behaviour of setActiveFilter alone. The set is described as fixed, so construction is the one moment at which it can be completed without contradicting that description. Growing it later, or rejecting a filter there, would be a separate decision with its own compatibility questions. Its documentation should still point callers to the available filters and say that the method doesn't add to them, otherwise the constructor's new behaviour might suggest that it does. The description of getAvailableFilters also needs a sentence, because the result can now hold one entry more than the caller supplied.

Tests should pin the order and the count, not just membership. C with [A, B] should give three entries ending in C, B with [A, B] should give two, and C with an empty list should give one. A null active filter with [A, B] should leave two entries and no active filter. I would also pass an Iterable that can be iterated only once and check that all its entries arrive, since that is the case a careless rewrite of this code would break first.

@@ -6,6 +6,7 @@
 import com.esri.arcgisruntime.internal.util.j;
 import com.esri.arcgisruntime.internal.util.v;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +20,11 @@
     /**
      * Defines a single set of filters as well as which filter is active.
      *
-     * @param activeFilter The initially-active display filter.
+     * <p>
+     * The active filter always belongs to the available filters. If it is missing from {@code availableFilters}, it is
+     * added after the supplied filters, whose order is kept.
+     *
+     * @param activeFilter The initially-active display filter, or null for no active filter.
      * @param availableFilters A list of display filters to apply to the table referenced by the {@link FeatureLayer}.
      */
     public ManualDisplayFilterDefinition(DisplayFilter activeFilter, Iterable<DisplayFilter> availableFilters) {
@@ -33,9 +38,9 @@
         f.b(availableFilters, "availableFilters");
 
         // A null active filter is allowed and passed to the core as "no active filter"; the
-        // available filters are copied into a native list.
+        // available filters, completed with the active one if needed, are copied into a native list.
         return new CoreManualDisplayFilterDefinition((activeFilter == null) ? null : activeFilter.getInternal(),
-                i.a(availableFilters, DisplayFilter.class));
+                i.a(includeActiveFilter(activeFilter, availableFilters), DisplayFilter.class));
     }
 
     public static ManualDisplayFilterDefinition createFromInternal(CoreManualDisplayFilterDefinition coreDefinition) {
@@ -52,7 +57,8 @@
     }
 
     /**
-     * Returns the manual definition filters.
+     * Returns the manual definition filters. These include the filter that was active at construction, even if it was
+     * not among the filters supplied then.
      *
      * @return the available filters
      */
@@ -69,7 +75,8 @@
     /**
      * Setter method for the active filter to apply.
      *
-     * @param displayFilter The filter to apply.
+     * @param displayFilter The filter to apply, normally one of {@link #getAvailableFilters()}. This method does not
+     *            add it to the available filters.
      */
     public void setActiveFilter(DisplayFilter displayFilter) {
         // Passing null clears the active filter.
@@ -81,6 +88,40 @@
         return mCoreManualDisplayFilterDefinition;
     }
 
+    /**
+     * Completes the available filters with the active filter if they do not contain it yet.
+     *
+     * @param activeFilter the initially-active filter, may be null
+     * @param availableFilters the filters supplied by the caller
+     * @return the supplied filters in their order, followed by the active filter if it was missing
+     */
+    private static Iterable<DisplayFilter> includeActiveFilter(DisplayFilter activeFilter,
+            Iterable<DisplayFilter> availableFilters) {
+        if (activeFilter == null) {
+            return availableFilters;
+        }
+
+        // Collected in a single pass, as the caller's iterable may not support a second one.
+        List<DisplayFilter> filters = new ArrayList<>();
+        boolean containsActive = false;
+        for (DisplayFilter filter : availableFilters) {
+            filters.add(filter);
+            containsActive = containsActive || isSameFilter(activeFilter, filter);
+        }
+
+        if (!containsActive) {
+            filters.add(activeFilter);
+        }
+
+        return filters;
+    }
+
+    private static boolean isSameFilter(DisplayFilter activeFilter, DisplayFilter filter) {
+        // Two filter objects may share one core filter, so the core objects are compared too.
+        return filter != null
+                && (activeFilter.equals(filter) || activeFilter.getInternal().equals(filter.getInternal()));
+    }
+
     private ManualDisplayFilterDefinition(CoreManualDisplayFilterDefinition coreDefinition) {
         super(coreDefinition);
         mCoreManualDisplayFilterDefinition = coreDefinition;
